When the messages screen is recreated while a reply is being written, for example after a rotation, the app forgets which note the user is answering. The reply bar goes away and the next send becomes a plain note, although the user meant to answer someone.

Please keep a pending reply when the screen is recreated: the same reply target, the quoted author and text in the reply bar, and the reply hint in the input box. Closing the reply must still drop it for good, and opening the screen fresh must still start with no reply pending.

A pending reply lives in two places today. `startReply` puts the author id into the `replyToID` property, and it writes the author name, the quoted message, the visible container and the reply hint directly into the views. Neither survives when the platform builds a new fragment instance. `replyToID` is initialised to an empty string, `onCreate` passes `savedInstanceState` to super but takes nothing about the reply from it, and `onViewCreated` only calls `setUpViews`. By the comment on `replyToID`, an empty value means that the next send is a plain note.

What makes this worse than a cosmetic loss is that the typed text probably does survive. `messageBox` is an input field with an id, and Android restores the text of such a field by itself unless that is turned off. The user then sees the draft still in place and sends it, but the link to the other author is gone. Nothing reports an error, because a plain note is a perfectly valid thing to send.

The bar needs three values: the reply target, the author name and the quoted message. I could save only `replyToID` and look the rest up again, but that id identifies an author, not a note, so it cannot tell which of that author's notes was quoted. Saving all three strings avoids the lookup and also does not depend on the notes being loaded when the bar is rebuilt. A note's text is normally short, so it should be reasonable to put it in the instance state.

I also do not want to read the name and message back out of the text views at save time. `onSaveInstanceState` can run when the fragment has no view, for instance on the back stack, and the binding is probably unusable then. So I keep the name and the message in properties beside `replyToID`, and saving touches only those properties. `startReply` fills them, and a small helper, `showReplyBar`, draws the bar from them. The same helper serves a new reply and a restored one, so the two cannot drift apart. Requesting focus stays in `startReply`, because it belongs to the user's choice to reply and not to redrawing.

Restoring happens in two steps. `onCreate` reads the values back before the job check, so an early return there does not lose them. `onViewCreated` shows the bar after `setUpViews`, but only if `replyToID` is not empty. This also covers a view that is rebuilt while the fragment instance lives on: there `replyToID` keeps its value today but nothing redraws the bar, so a reply could go out without any sign of it.

Take a reply to a note with author id 42, author name "Dispatcher" and message "Are you on site?". Under the present lines, `replyToID` is "42" before a rotation and "" in the new instance, and no code sets the reply title or the reply hint again. Under the new lines, the saved state holds "42", "Dispatcher" and "Are you on site?". `onCreate` puts them back, and `onViewCreated` shows the container with that title and message and sets the reply hint.

The opposite case matters just as much. If the user closes the reply and then rotates, `killReply` has set `replyToID` to "" and the other two properties to null, so the state carries an empty target and the bar is not shown. When `savedInstanceState` is null, the properties keep their initial values, which also means no pending reply. `Director` creates the screen with the no-argument constructor, and that call needs no change.

A test should start a reply, recreate the fragment, and check that the container is visible with the same title, message and hint, and that a send still goes to author 42. A second test should close the reply before recreating and expect no bar and a plain note. A third should rebuild only the view of a living instance and expect the bar to come back.

@@ -79,6 +79,13 @@
      * not a reply.
      */
     private var replyToID: String = ""
+
+    /**
+     * Author name and text of the note being replied to, as shown in the reply bar; null while no
+     * reply is pending.
+     */
+    private var replyAuthorName: String? = null
+    private var replyMessage: String? = null
     private var adapter: BaseListAdapter<NoteListItem, MessageViewHolder>? = null
     /**
      * Index of the first unread row after a load; stays -1 until getFirstUnread has run.
@@ -104,8 +111,21 @@
     private var selected: Boolean = false
 
 
+    private companion object {
+        const val STATE_REPLY_TO_ID = "reply_to_id"
+        const val STATE_REPLY_AUTHOR_NAME = "reply_author_name"
+        const val STATE_REPLY_MESSAGE = "reply_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the values are restored here; onViewCreated shows the reply bar from them.
+        savedInstanceState?.let { state ->
+            replyToID = state.getString(STATE_REPLY_TO_ID, "")
+            replyAuthorName = state.getString(STATE_REPLY_AUTHOR_NAME)
+            replyMessage = state.getString(STATE_REPLY_MESSAGE)
+        }
 
         // A missing job ends setup here, before any fetch is requested; fetch results arrive later
         // through fetchBroadcastReceiver, which is registered in onResume.
@@ -141,6 +161,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpViews()
+        // A reply that was pending before the view was recreated gets its bar back.
+        if (replyToID.isNotEmpty()) showReplyBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, since this can run while the fragment has none.
+        outState.putString(STATE_REPLY_TO_ID, replyToID)
+        outState.putString(STATE_REPLY_AUTHOR_NAME, replyAuthorName)
+        outState.putString(STATE_REPLY_MESSAGE, replyMessage)
     }
 
     /**
@@ -474,6 +504,8 @@
      */
     private fun killReply() {
         replyToID = ""
+        replyAuthorName = null
+        replyMessage = null
         binding.chatViewReplyTitle.text = ""
         binding.chatViewReplyMessage.text = ""
         binding.chatViewReplyContainer.visibility = View.GONE
@@ -531,15 +563,24 @@
     }
 
     private fun startReply(item: NoteListItem) {
+        // The author id becomes the reply target; addMessage parses it back to a Long.
+        replyToID = item.note.authorId.toString()
+        replyAuthorName = item.note.authorName
+        replyMessage = item.note.message
+        showReplyBar()
+
+        binding.messageBox.requestFocus()
+    }
+
+    /**
+     * Shows the pending reply in the bar above the input box, for a new reply or a restored one.
+     */
+    private fun showReplyBar() {
         with(binding) {
-            // The author id becomes the reply target; addMessage parses it back to a Long.
-            replyToID = item.note.authorId.toString()
-            chatViewReplyTitle.text = item.note.authorName
-            chatViewReplyMessage.text = item.note.message
+            chatViewReplyTitle.text = replyAuthorName
+            chatViewReplyMessage.text = replyMessage
             chatViewReplyContainer.visibility = View.VISIBLE
             messageBox.setHint(R.string.write_a_reply_hint)
-
-            messageBox.requestFocus()
         }
     }
 
